Let callers pick a banner by number at run time. The thirty banners can only be printed by naming a method in source, so a program whose banner number comes from a setting, an argument or a loop has to carry its own list of thirty calls.

Callers should be able to use printBanner with a number and the usual array, and read the highest valid number from the class. Numbers run from 1 to 30. Any other number should raise an IllegalArgumentException stating the valid range, and print nothing. The existing numbered methods must keep working exactly as they do today.

The class offers thirty static methods, and the number of each banner exists only as two digits inside a method name. printBanner10 and printBanner11 each take a String array and print one line. Nothing in the class accepts a number as a value, so the choice of banner is fixed when the calling code is compiled.

That is fine when the caller knows which banner it wants. It is awkward when the number is data: a loop that prints the first five banners, or a program that reads the number from its arguments. Such a caller must write a switch or a chain of conditions over the method names, and every caller with that need writes the same one again. The class that owns the names is the right place for that mapping.

So I add a public method, printBanner, that takes an int and the same String array the numbered methods take. The number is the one already in the method name, counted from 1. Starting at 0 would suit array habits, but then number 10 would mean printBanner11, which invites mistakes for no gain. I also add a public constant, BANNER_COUNT, with the value 30, so a caller can loop over all banners without writing the limit down itself.

A shortcut is tempting here. The header says that all thirty methods have the same body, so printBanner could check the range and print the text directly, with no mapping at all. I decide against it. The class presents thirty separate banners, and if the text of one of them changes later, a direct print would quietly go on giving the old line. Calling the numbered method means that choosing 11 always does what printBanner11 does, whatever that becomes.

Reflection is the other short route: build the name from the number and look the method up. It saves the case lists, but it turns a renamed method into a failure at run time instead of a compile error, and it brings checked exceptions into a class that has none. Plain switch statements are longer, yet the compiler checks every name in them, and they need no import and no recent language level.

A single switch with thirty cases would work as well. I prefer three private helpers of ten cases each, placed right after the methods they serve: the one for 1 to 10 follows printBanner10, the one for 11 to 20 follows printBanner20, and the last closes the class. The file is a long run of nearly identical methods, and a case list is easier to check when it stands close to the names it uses. The cost is a small chain of comparisons in printBanner that selects the helper, with the boundaries at 10 and 20.

Take number 11 as an example. At present there is no way to hand 11 to the class; the caller has to have printBanner11 written in its source. With the new method, printBanner(11, arr) passes the range check, fails the comparison with 10, passes the one with 20, and reaches case 11 in the second helper, which calls printBanner11(arr). The output is the one line Wcggbv16398, just as from the direct call. Numbers 10 and 20 go to the first and second helper, because both comparisons include their limit.

Numbers outside the range need a clear answer. A switch without a matching case would do nothing, and a caller who passes 31 would be left wondering why no line appears. So printBanner checks the number before anything else and throws an IllegalArgumentException. For 31 the message reads "No banner 31, expected 1 to 30", and 0 or a negative number is refused in the same way. The check comes before any printing, so a refused call leaves the output untouched. It also means the helpers only ever receive numbers they have a case for, which is why they need no default branch.

The array is handed on unchanged, null included. The comment above printBanner01 says that the printed text does not depend on it, so I could leave it out of the new signature. I keep it, because the numbered methods all take it, and a method that stands in for them should pass on everything they accept. If one of them starts to use the array, callers who choose by number get that behaviour without any further work.

For existing callers nothing changes. The numbered methods keep their names, signatures and bodies, and the new method has a name of its own, so no present call can resolve to it by accident. The stream is still read by the numbered method at the time of the call, so a replacement made through System.setOut applies to a banner chosen by number as well.

The header comment needs care, because part of it stops being true. It says that no fields are declared, and a constant is a field. I reword it to say that the only field is a constant, which still supports the conclusion that the methods share no state. It also says that each call adds exactly one line, so I note the exception for a refused number and mention that a banner can be picked by number.

A test should replace System.out with a stream it can read, call printBanner for every number from 1 to BANNER_COUNT, and expect exactly one line per call, equal to what the matching numbered method prints. While all banners share one text, this cannot reveal two swapped cases, so the case lists deserve a careful read as well. The numbers 1, 10, 11, 20, 21 and 30 matter most, since they sit at the edges of the helpers. For 0 and 31 the test should expect the exception and an empty output.

@@ -1,12 +1,35 @@
 /*
  * Writes one fixed line of text to standard output from each of thirty static methods, all with
- * the same body. No fields are declared, so the methods share no state, need no instance and can
- * be called in any order and any number of times. Each call adds exactly one line, ended by the
- * line separator that println appends.
+ * the same body. printBanner(int, String[]) picks one of them by its number. The only field is a
+ * constant, so the methods share no state, need no instance and can be called in any order and any
+ * number of times. Each call adds exactly one line, ended by the line separator that println
+ * appends, except that a number without a banner is refused and prints nothing.
  */
 package cn.talrolor.make.demo9;
 
 public class BannerFive {
+	/** Highest number that printBanner accepts; the lowest is 1. */
+	public static final int BANNER_COUNT = 30;
+
+	/**
+	 * Prints the banner with the given number by calling the method that carries it in its name:
+	 * 1 calls printBanner01, 30 calls printBanner30. arr is handed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printBanner(int number, String[] arr) {
+		if (number < 1 || number > BANNER_COUNT) {
+			throw new IllegalArgumentException("No banner " + number + ", expected 1 to " + BANNER_COUNT);
+		}
+		if (number <= 10) {
+			printFrom01To10(number, arr);
+		} else if (number <= 20) {
+			printFrom11To20(number, arr);
+		} else {
+			printFrom21To30(number, arr);
+		}
+	}
 	/**
 	 * The printed text does not depend on arr: a null array, an empty one or one with many
 	 * elements all give the same single line.
@@ -43,6 +66,21 @@
 	public static void printBanner10(String[] arr) {
 		System.out.println("Wcggbv16398");
 	}
+	// printBanner has already checked the range, so this switch and the two like it need no default.
+	private static void printFrom01To10(int number, String[] arr) {
+		switch (number) {
+			case 1: printBanner01(arr); break;
+			case 2: printBanner02(arr); break;
+			case 3: printBanner03(arr); break;
+			case 4: printBanner04(arr); break;
+			case 5: printBanner05(arr); break;
+			case 6: printBanner06(arr); break;
+			case 7: printBanner07(arr); break;
+			case 8: printBanner08(arr); break;
+			case 9: printBanner09(arr); break;
+			case 10: printBanner10(arr); break;
+		}
+	}
 	public static void printBanner11(String[] arr) {
 		System.out.println("Wcggbv16398");
 	}
@@ -72,6 +110,20 @@
 	}
 	public static void printBanner20(String[] arr) {
 		System.out.println("Wcggbv16398");
+	}
+	private static void printFrom11To20(int number, String[] arr) {
+		switch (number) {
+			case 11: printBanner11(arr); break;
+			case 12: printBanner12(arr); break;
+			case 13: printBanner13(arr); break;
+			case 14: printBanner14(arr); break;
+			case 15: printBanner15(arr); break;
+			case 16: printBanner16(arr); break;
+			case 17: printBanner17(arr); break;
+			case 18: printBanner18(arr); break;
+			case 19: printBanner19(arr); break;
+			case 20: printBanner20(arr); break;
+		}
 	}
 	public static void printBanner21(String[] arr) {
 		System.out.println("Wcggbv16398");
@@ -105,4 +157,18 @@
 		// two separate lines.
 		System.out.println("Wcggbv16398");
 	}
+	private static void printFrom21To30(int number, String[] arr) {
+		switch (number) {
+			case 21: printBanner21(arr); break;
+			case 22: printBanner22(arr); break;
+			case 23: printBanner23(arr); break;
+			case 24: printBanner24(arr); break;
+			case 25: printBanner25(arr); break;
+			case 26: printBanner26(arr); break;
+			case 27: printBanner27(arr); break;
+			case 28: printBanner28(arr); break;
+			case 29: printBanner29(arr); break;
+			case 30: printBanner30(arr); break;
+		}
+	}
 }
